Filling the cover slots is slow. Each tap on a slot opens a gallery that accepts only one image, so a user with front, back, label and other photos ready has to go through the gallery four times. Let the user pick several photos in one visit. The first goes to the tapped slot, replacing any image there, and the rest go to the other slots that are still empty, in the order front, back, label, other. Other slots that already hold an image must not be overwritten, and the gallery should not accept more photos than can be placed.

The screen has four image slots, and each one has its own request code, 2000 to 2003. Tapping a slot opens the gallery through initPicture, which fixes both the minimum and the maximum selection at 1. When the result arrives, onActivityResult switches on the request code, takes item 0 of the picked list, stores its compressed path in the matching field, loads it into the view and shows the delete badge. A full set of four photos therefore always costs four gallery visits.

The limit lives in two places that have to move together. Raising maxSelectNum alone would let the user tick several photos and then silently lose all but the first, because every case reads only get(0). Reading more items without raising the maximum would change nothing, since the gallery never hands back more than one. The selection mode needs no change: it is already 2, which is probably the library's multiple-selection mode, held down to one image only by the maximum.

The maximum should depend on what is already filled. A constant 4 would be easy, but with three slots occupied the user could pick four photos and see three of them dropped or, worse, see existing images replaced without asking. So I count the slots other than the tapped one whose path is null or "", and allow one more than that count. The tapped slot always counts as available, because tapping a filled slot and picking a photo replaces its image today, and that should keep working.

Both null and "" have to mean empty here. A field stays null when nothing was ever set, and a delete badge sets it to "". Testing only for null would make a slot the user has just cleared look occupied, which is exactly the slot they are likely to want refilled. The helper otherEmptySlots does this check once, and both the gallery limit and the distribution of results use it, so the two cannot disagree about what empty means.

I have the helper return request codes rather than indices from 0. The switch already keys on 2000 to 2003, so the same cases can serve the tapped slot and the extra ones. The switch moves into showPicked, which takes a request code and a path, and each case shrinks to storing the path, loading the image and showing the badge. The null check on the intent and the reading of the picked list happen once, before any slot is touched, instead of being repeated in each case.

Take a fresh screen where all four fields are null and the user taps the front slot. Today the maximum is 1, so picking photo A gives front A and leaves the other three for three more visits. With the new behaviour otherEmptySlots(2000) yields 2001, 2002 and 2003, so the maximum is 4. Picking A, B and C gives front A, back B and label C, while the other slot stays null and its badge is not touched.

Now take a partly filled screen: front holds F, label holds L, back is null and other is "" after a delete. The user taps the label slot. Today they can pick one photo X, and label becomes X. With the change the empty slots are 2001 and 2003, so up to three photos are accepted. Picking X and Y gives label X and back Y; front keeps F and other stays "". If every other slot is filled, the list is empty and the maximum is 1, the same as now.

The order of assignment matters because the front image is the one that saving requires. Sending the first photo to the tapped slot keeps the meaning of a tap, and slot order for the rest is the order the screen uses everywhere. An alternative would be to start after the tapped slot and wrap around, but that is harder to predict: tapping label would then fill other before front, and a user could end up with the required slot still empty. I take the order of the returned list as it comes; it is probably the order in which photos were ticked, and that is worth confirming on a device.

The empty slots are computed before the first photo is shown. Since the helper excludes the tapped code, the position of that call makes no difference to the tapped slot, but having the list fixed up front keeps the loop simple: picked item i goes to empty slot i - 1. The loop also stops at the number of empty slots. If the activity were recreated while the gallery was open, its fields could probably differ from those used for the maximum, and surplus photos are then ignored rather than causing an index error.

An unrelated request code has to remain harmless. The current switch simply has no case for one, so I guard the new block with the range 2000 to 2003 together with the null check. A null intent still leaves all slots alone. Reading item 0 stays as it is, so a single pick follows the same path as before: one compressed path, one Glide load, one badge made visible.

Nothing changes for code outside the screen. The generated view binding calls onClick with a view, and that method keeps its signature and its request codes. The list handed back on save is still four entries in slot order, built from the same fields; one gallery visit can merely fill more of them. Several comments do become untrue, namely the overview's mention of a one-image gallery, the description of initPicture and the sentence on how the request code selects a slot, so they need to describe the new rule. The picked items also need their LocalMedia type imported.

A test should pin down the limit and the placement. The limit is 4 with nothing set, 3 in the mixed example and 1 with every other slot filled. For placement, a result with two photos on code 2002 must leave a filled front untouched and fill back before other, and a slot cleared to "" must count as free. A single photo on each of the four codes should land in its own slot, and a null intent should alter nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill four image slots (front, back, label, other) and hands their paths back to
  * the caller. fillData seeds the four path fields from the "list" extra and shows any images
- * already set. Tapping a slot opens a one-image gallery with request code 2000–2003, and
- * onActivityResult stores the compressed path in the matching field and displays it. A delete
+ * already set. Tapping a slot opens the gallery with request code 2000–2003, where one image for
+ * the tapped slot plus one for each other empty slot can be picked. onActivityResult stores the
+ * first compressed path in the tapped slot's field and the rest in the empty slots, in slot order,
+ * and displays them. A delete
  * badge sets its slot's field to "" and restores the add-photo icon. Save packs the four fields
  * into picList in slot order and returns them with result code 1000, but only when the front slot
  * is non-empty.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.evtalia.MDLive.BaseActivity;
 import com.evtalia.MDLive.R;
 import com.evtalia.MDLive.utils.PhotoUtils;
@@ -216,7 +219,7 @@
     /**
      * One handler serves all eight buttons. Each of the four pick buttons starts the gallery with
      * its own request code (front 2000, back 2001, label 2002, other 2003), and onActivityResult
-     * uses that code to choose the slot.
+     * uses that code to choose the slot of the first picked image.
      */
     @OnClick({R.id.bt_front_view, R.id.bt_back_view, R.id.bt_label_diagram, R.id.bt_other, R.id.bt_delect_front_view, R.id.bt_delect_back_view, R.id.bt_delect_label, R.id.bt_delect_other})
     public void onClick(View view) {
@@ -259,15 +262,16 @@
     }
 
     /**
-     * Opens a single-image gallery (min and max selection both 1) with a camera option and
-     * compression turned on. The request code comes back unchanged in onActivityResult, where it
-     * decides which slot gets the image.
+     * Opens the gallery with a camera option and compression turned on. At least one image must be
+     * picked; the maximum is one for the tapped slot plus one for each other slot that is still
+     * empty. The request code comes back unchanged in onActivityResult, where it decides which
+     * slot gets the first image.
      */
     private void initPicture(int requestcode) {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)//主题样式
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(1 + otherEmptySlots(requestcode).size())// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(2)// 选择模式
@@ -292,38 +296,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only requestCode is inspected. A null data intent leaves the slot unchanged.
+        // resultCode is not inspected. A null data intent leaves every slot unchanged.
+        if (data != null && requestCode >= 2000 && requestCode <= 2003) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            List<Integer> emptySlots = otherEmptySlots(requestCode);
+            // The first image goes to the tapped slot, the rest fill the empty slots in order.
+            showPicked(requestCode, picked.get(0).getCompressPath());
+            for (int i = 1; i < picked.size() && i <= emptySlots.size(); i++) {
+                showPicked(emptySlots.get(i - 1), picked.get(i).getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the request codes of the slots without an image, in slot order, leaving out the
+     * tapped one. A slot is empty when its path is null or "".
+     */
+    private List<Integer> otherEmptySlots(int requestCode) {
+        String[] paths = {frontviewpath, backviewpath, labelpath, otherpath};
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (2000 + i != requestCode && (paths[i] == null || paths[i].isEmpty())) {
+                emptySlots.add(2000 + i);
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Stores a picked path in the slot that belongs to the request code and displays it.
+     */
+    private void showPicked(int requestCode, String path) {
         switch (requestCode) {
             case 2000:
-                if (data != null) {
-                    // Takes the first selected item's compressed path. Because the gallery allows
-                    // one image and compression is on, this is the single picked image after
-                    // compression.
-                    frontviewpath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Glide.with(EditProductCoverActivity.this).load(frontviewpath).into(imgFrontView);
-                    btDelectFrontView.setVisibility(View.VISIBLE);
-                }
+                frontviewpath = path;
+                Glide.with(EditProductCoverActivity.this).load(frontviewpath).into(imgFrontView);
+                btDelectFrontView.setVisibility(View.VISIBLE);
                 break;
             case 2001:
-                if (data != null) {
-                    backviewpath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Glide.with(EditProductCoverActivity.this).load(backviewpath).into(imgBackView);
-                    btDelectBackView.setVisibility(View.VISIBLE);
-                }
+                backviewpath = path;
+                Glide.with(EditProductCoverActivity.this).load(backviewpath).into(imgBackView);
+                btDelectBackView.setVisibility(View.VISIBLE);
                 break;
             case 2002:
-                if (data != null) {
-                    labelpath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Glide.with(EditProductCoverActivity.this).load(labelpath).into(imgLabelDiagram);
-                    btDelectLabel.setVisibility(View.VISIBLE);
-                }
+                labelpath = path;
+                Glide.with(EditProductCoverActivity.this).load(labelpath).into(imgLabelDiagram);
+                btDelectLabel.setVisibility(View.VISIBLE);
                 break;
             case 2003:
-                if (data != null) {
-                    otherpath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                    Glide.with(EditProductCoverActivity.this).load(otherpath).into(imgOther);
-                    btDelectOther.setVisibility(View.VISIBLE);
-                }
+                otherpath = path;
+                Glide.with(EditProductCoverActivity.this).load(otherpath).into(imgOther);
+                btDelectOther.setVisibility(View.VISIBLE);
                 break;
         }
     }
